The personal-centre test only ever deletes row 0 of each list, with one item in the replies and favourites lists. So nothing checks that a tap on a later row deletes that row and leaves the rows above it alone. The delete helper already takes a row index, but it fails outright on a row lying below the visible part of the list. We want coverage for deleting a later row in posts, replies and favourites, and for deleting a row that first has to be scrolled into view. Both are common user actions that could silently remove the wrong item.

The test class builds stub data, opens the community centre and deletes rows through a small static helper, delete(list, row, button). The helper lays the list out and turns the data index into a child index: it adds getHeaderViewsCount() and subtracts getFirstVisiblePosition(). It then clicks the given delete button in that child and confirms the dialog through find_pass_ok. Its own comment gives the one case it has been checked for: one header, nothing scrolled, row 0 is child 1.

Every call to the helper today passes row 0. myPostsRepliesAndFavouritesAreListedAndDeleted deletes row 0 of the posts list, which holds two threads. It then deletes row 0 of the replies list and row 0 of the favourites list, which hold one entry each. The replies and favourites deletes therefore prove only that the sole row vanished, which would also pass if the adapter cleared the whole list. The posts delete proves that the newer thread went and the older one stayed. That is the first row again, and an off-by-one that always removed position 0 could not be caught. The class comment promises "each row deleted where it was tapped", but no test taps anything other than the top row.

The helper has a second, quieter weakness. getChildAt only covers children that are attached on screen. When the data index plus headers lies past getLastVisiblePosition(), the computed index points beyond the child count and getChildAt returns null. The chained findViewById then throws a NullPointerException instead of scrolling to the row. Take one header and a screen that holds, say, six children starting at position 0. Row 7 gives child index 1 + 7 - 0 = 8, there is no child 8, and the call fails. A user would simply scroll down and tap, so a test that wants to follow the user must do the same.

I want the helper to bring an off-screen row into view before it clicks. ListView.setSelection(position) does exactly that: it makes the given adapter position the first visible one, or as close as the list allows. After another Community.layout(list), getFirstVisiblePosition() reflects the scroll and the subtraction the helper already does gives a valid child index. I compute the adapter position once as headers plus row. I call setSelection only when that position is outside the first–last visible range, so the common, already-visible case keeps exactly the path it has today. With one header and row 0 on an unscrolled list, position 1 lies between first 0 and last visible, no scrolling happens, and the child index is still 1. With row 7 in the example above, position 8 is past the last visible position. The list is selected to 8 and laid out again, first visible becomes 8 or close to it, and the click lands on child 8 minus first.

I considered smoothScrollToPosition instead, but it animates and would need the looper pumped until the scroll ends, which adds timing to a test that should not depend on it. I also considered a loop that scrolls by a fixed distance until the child appears, but setSelection is immediate and needs no magic number. I leave the confirm step exactly as it is. The dialog button id and the order of actions stay the same, so the existing test calls are unaffected.

The first new test, aLaterRowIsDeletedWithoutTouchingTheRowsAbove, mirrors the structure of the existing test but deletes row 1 everywhere. For posts I create three threads of the signed-in user. Posts are listed newest first, as the existing comment states, so the list must read 第三帖, 第二帖, 第一帖. Deleting row 1 must leave exactly 第三帖 and 第一帖. I also read both survivors back from the server with the same c=read request the existing test uses. That shows the server delete went to the middle thread and not to either neighbour.

For replies I post two replies under the same session to a thread of another user. One uses the URL-encoded 顶 the existing test already posts. The other is a two-character reply, so the rows are distinguishable. I do not want to rest the test on the order the replies list uses, which nothing in this file states. So I read row 0's getmReplyContent() before the delete, delete row 1, wait until one row is left, and assert that the remaining row carries the captured content. That holds whichever order the server returns, and it fails if the tapped row is not the one removed.

Favourites follow the same pattern. I like two threads of the other user, switch the pager to position 2 and lay out the decor view as the existing test does, and wait for two subjects. I copy the subjects into a new ArrayList, delete row 1, remove index 1 from the copy, and wait until the list equals the copy. The existing test checks the server with "\"data\":[]" for the empty case. Here the server must still hold one favourite, so I assert that the same c=mylike response does not contain the empty data array. That is the negation of a check the file already relies on, so it needs no assumption about the response format beyond what is there.

The second new test, aRowBelowTheScreenIsScrolledIntoViewAndDeleted, creates eight threads and builds the expected newest-first list by inserting each subject at index 0. With the i-th thread named 第i个帖子, the expected list runs from 第8个帖子 down to 第1个帖子. Eight rows of post cards are probably more than the default Robolectric screen shows, so the oldest thread at row 7 should lie below the visible area and exercise the setSelection path. Eight is probably also below the page size the posts list loads at once, so all of them arrive in one request. I wait for the full list, delete the last row and expect the same list without its last element. If the list fitted on screen after all, the test would still pass through the plain path, so it does not become flaky. It simply covers less, which is why I prefer a generous count.

The lambdas passed to Stub.pump capture the expected lists. Those are effectively final references whose contents change between pumps. That is fine, because each pump reads the list when it is called, and the remove happens before the second pump.

I need one new import, java.util.ArrayList. Everything else the new tests call is already used in the file: Community.signIn, threadBy, post, lists, subjects, rows, layout, Stub.server().store, Stub.pump and the resource ids. The file header and the class javadoc have to mention the new coverage. The helper's comment has to describe the scroll step so it no longer implies that only visible rows can be addressed. The existing tests and their assertions stay exactly as they are.

@@ -4,9 +4,11 @@
  * straight to the server under the user's session. The first test checks the changed nickname. It
  * then checks the posts, replies and favourites lists at pager positions 0, 1 and 2, deletes the
  * first row of each through the delete helper, and confirms each result on the screen or on the
- * server. The other two tests cover the daily sign-in button: accepted once then answered as
- * already done, and a click after a sign-in already posted to the server, which must leave the
- * button unchanged with no toast.
+ * server. Two further tests delete a later row: row 1 of each list, which must leave the rows
+ * above it in place, and the last of eight posts, which first has to be scrolled into view. The
+ * remaining two tests cover the daily sign-in button: accepted once then answered as already
+ * done, and a click after a sign-in already posted to the server, which must leave the button
+ * unchanged with no toast.
  */
 package com.welvilin.comm;
 
@@ -23,6 +25,7 @@
 import com.welvilin.stub.Store;
 import com.welvilin.testing.Stub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +36,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My posts, my replies and my favourites, each row deleted where it was tapped; the daily sign-in. */
+/**
+ * My posts, my replies and my favourites, each row deleted where it was tapped, including rows
+ * below the first and rows scrolled out of view; the daily sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
 	/**
 	 * The row is a data index, so headers are added and the first visible position subtracted,
 	 * because getChildAt covers only children on screen. With one header and nothing scrolled, row
-	 * 0 is child 1. The confirm dialog's find_pass_ok button then carries out the delete.
+	 * 0 is child 1. A row outside the visible range is first selected, which scrolls it to the
+	 * top, and the list is laid out again so the first visible position matches. The confirm
+	 * dialog's find_pass_ok button then carries out the delete.
 	 */
 	private static void delete(ListView list, int row, int button) {
 		Community.layout(list);
-		list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()).findViewById(button).performClick();
+		int position = list.getHeaderViewsCount() + row;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Community.layout(list);
+		}
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.find_pass_ok).performClick();
 	}
 
@@ -97,6 +110,70 @@
 	}
 
 	@Test
+	public void aLaterRowIsDeletedWithoutTouchingTheRowsAbove() throws Exception {
+		Store.User me = Community.signIn();
+		String oldest = Community.threadBy(me, "12", "第一帖", 0);
+		Community.threadBy(me, "12", "第二帖", 0);
+		String newest = Community.threadBy(me, "12", "第三帖", 0);
+		Store.User other = Stub.server().store.addUser("author" + System.nanoTime(), "123456", false);
+		String a = Community.threadBy(other, "5", "别人的甲帖", 0);
+		String b = Community.threadBy(other, "5", "别人的乙帖", 0);
+		String session = "&sess_uid=" + me.uid + "&sess_sessionid="
+				+ Stub.server().store.login(me);
+		// Two replies with different contents, so the one left over can be told apart.
+		Community.post("c=post&a=doreply&_getJson=1&tid=" + a, "atc_content=%E9%A1%B6" + session);
+		Community.post("c=post&a=doreply&_getJson=1&tid=" + a, "atc_content=%E6%B2%99%E5%8F%91" + session);
+		Community.post("c=mylike&a=doLike", "fromid=" + a + "&is_like=0" + session);
+		Community.post("c=mylike&a=doLike", "fromid=" + b + "&is_like=0" + session);
+
+		CommunityCenterActivity center = Robolectric.buildActivity(CommunityCenterActivity.class).setup().get();
+		List<ListView> lists = Community.lists(center.findViewById(R.id.community_center_fragment));
+		ListView posts = lists.get(0);
+		ListView replies = lists.get(1);
+		assertTrue(Stub.pump(() -> Community.subjects(posts).equals(Arrays.asList("第三帖", "第二帖", "第一帖"))));
+		delete(posts, 1, R.id.myforum_delete);
+		assertTrue(Stub.pump(() -> Community.subjects(posts).equals(Arrays.asList("第三帖", "第一帖"))));
+		assertTrue(Community.post("c=read&tid=" + newest, "").contains("第三帖"));
+		assertTrue(Community.post("c=read&tid=" + oldest, "").contains("第一帖"));
+
+		// The order of replies is not assumed: whatever row 0 shows before the delete must be
+		// the row that is left afterwards.
+		assertTrue(Stub.pump(() -> Community.rows(replies).size() == 2));
+		String kept = Community.rows(replies).get(0).getmReplyContent();
+		delete(replies, 1, R.id.myreply_delete);
+		assertTrue(Stub.pump(() -> Community.rows(replies).size() == 1));
+		assertEquals(kept, Community.rows(replies).get(0).getmReplyContent());
+
+		((ViewPager) center.findViewById(R.id.viewpager_community)).setCurrentItem(2);
+		Community.layout(center.getWindow().getDecorView());
+		ListView favs = Community.lists(center.findViewById(R.id.community_center_fragment)).get(2);
+		assertTrue(Stub.pump(() -> Community.subjects(favs).size() == 2));
+		List<String> favourites = new ArrayList<>(Community.subjects(favs));
+		delete(favs, 1, R.id.community_myfav_delete);
+		favourites.remove(1);
+		assertTrue(Stub.pump(() -> Community.subjects(favs).equals(favourites)));
+		// One favourite is still stored, so the server's data array must not be empty.
+		assertTrue(!Community.post("c=mylike", session.substring(1)).contains("\"data\":[]"));
+	}
+
+	@Test
+	public void aRowBelowTheScreenIsScrolledIntoViewAndDeleted() throws Exception {
+		Store.User me = Community.signIn();
+		// Posts are listed newest first, so each new subject goes to the front of the expected list.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			Community.threadBy(me, "12", "第" + i + "个帖子", 0);
+			expected.add(0, "第" + i + "个帖子");
+		}
+		CommunityCenterActivity center = Robolectric.buildActivity(CommunityCenterActivity.class).setup().get();
+		ListView posts = Community.lists(center.findViewById(R.id.community_center_fragment)).get(0);
+		assertTrue(Stub.pump(() -> Community.subjects(posts).equals(expected)));
+		delete(posts, expected.size() - 1, R.id.myforum_delete);
+		expected.remove(expected.size() - 1);
+		assertTrue(Stub.pump(() -> Community.subjects(posts).equals(expected)));
+	}
+
+	@Test
 	public void signInOncePerDay() throws Exception {
 		Community.signIn();
 		CommunityCenterActivity center = Robolectric.buildActivity(CommunityCenterActivity.class).setup().get();
